BankProxy repeats itself in ways that make it easy to get wrong. Almost every method that forwards to the bank component has to remember, on its own, to make sure a component exists first, and plusMoney and minusMoney are the same balance update written twice with a different sign. A new method that forgets the check would fail when init has not run. Please simplify the class so that neither rule is restated in each method. The public methods, their signatures, the results they give, the balance updates and the default setup must all stay as they are.

The forwarding methods in this class all have the same shape. totalMoney, drawMoney, getMultiple, checkMoneyLegal, hasMoney, updateBalance and queryResidueGMoney each call ensureComponent and then make one call on component. The first line is a precondition rather than part of what the method does, yet it is written out seven times. Nothing enforces it either: component is a lateinit property, so a new method that skips the call compiles and then throws if it happens to be the first thing used before init.

plusMoney and minusMoney already show how fragile that convention is. Neither calls ensureComponent, although both use component. They are safe only because they read userMoneyLiveData first, and the documentation on that property says reading it ensures a component exists. That is correct today, but a reader has to work it out, and it looks like an oversight beside the methods above.

The cause is that component can be read in a state where it is not ready. The cure I prefer is to make the read itself safe. I keep the lateinit storage under the name installedComponent and turn component into a private read-only property whose getter calls ensureComponent and returns the stored object. Every existing use of component then gets the guarantee without asking for it, and the forwarding methods shrink to the single call they exist for.

I considered making component a by lazy property, since the class already uses lazy, but it does not fit. init accepts a component from outside and assigns it, possibly after a default has been installed, and a lazy value cannot be replaced. A helper that takes a lambda and runs it after the check would work, but each method would still have to remember to go through it, which is the same convention in another form. A getter is the smallest thing that removes the choice.

The getter must not recurse. On a first read it calls ensureComponent, which finds installedComponent unset and calls init with the default. init assigns installedComponent before it calls queryAccountMoney, so if the callback runs immediately and touches userMoneyLiveData, the nested ensureComponent call sees an initialised field and returns. Inside init the name component still means the parameter, so the query goes to the object just passed in. The isInitialized check has to move to the new field name, because it only applies to a lateinit property.

One ensureComponent call looks redundant and is not: the one at the top of getUserMoney. If userMoneyLiveData were read first, its lazy block would install the default from inside itself. Should the callback deliver the balance at once, the nested read would create and fill one LiveData, and the outer block would then finish with a second, empty one that replaces it. getUserMoney would fall through to 0F instead of the balance. Calling ensureComponent beforehand avoids this, so that line stays, and I record the reason on the property so nobody tidies it away later.

By contrast, the call in getUserMoneyString really is redundant. It evaluates getUserMoney before passing the result to checkMoneyLegal, and getUserMoney begins with the same check, so the component is in place and the balance has had its chance to arrive. Dropping the line leaves the order of events as it is. I know that PhraseFragment reads getUserMoney and UnRedPacketDialog passes a difference to checkMoneyLegal; both calls keep their signatures and their meaning.

The balance update is the other duplication. Both methods read the current value, do nothing if it is null, set the new value and save it, and both compute the sum or difference twice. I fold this into one private method, changeMoney, which takes a signed delta; plusMoney passes money and minusMoney passes its negation. The new balance is computed once into a local, so the value that is shown and the value that is saved are visibly the same number, and the order of setting before saving is kept.

Take a balance of 10 and a call to minusMoney(2.5f). At present the method computes 10 - 2.5 twice, sets 7.5 and saves 7.5. Afterwards it passes -2.5 as the delta, computes 10 + (-2.5) once, and sets and saves the same 7.5. Floating-point subtraction is defined as adding the negated operand, so this holds for rounded results as well: a balance of 8.88 minus 1.5 gives the identical Float either way, about 7.38.

The null case deserves the same care. When no balance has arrived, plusMoney(1.5f) today skips the whole let block, so nothing is set and saveAccountMoney is not called. changeMoney keeps that safe call around the same steps, and it still starts by reading userMoneyLiveData rather than calling ensureComponent first. Adding a check there would look harmless, but on a very first call it could turn a skipped update into a saved one, and that would be a change in behaviour rather than a simplification.

I leave two things alone. ensureComponent has no locking around its check and the installation that follows, and this work neither improves nor worsens that. updateBalance also keeps a block body instead of becoming an expression, so its Unit return type does not come to depend on whatever the component's method returns. The header comment does need attention, because it says each forwarding method calls ensureComponent first, which stops being true.

A test should pin down the behaviours that a careless simplification would break. With a balance of 10, plusMoney and minusMoney should each leave the same number in the LiveData and in the saved value; with no balance, neither should save. Calling getUserMoney as the very first operation should return the default component's balance if that is delivered synchronously. Since instance is shared, such tests probably need care over state carried between cases, and how the component stores its money still has to be checked before writing them.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared BankComponent behind a lazily created instance and forwards balance queries,
- * draws and legality checks to it. Each forwarding method first calls ensureComponent, which
- * builds a default component if init has not been called yet. The user's balance lives in
+ * draws and legality checks to it. Reading component installs a default one through
+ * ensureComponent if init has not been called yet. The user's balance lives in
  * userMoneyLiveData, which init fills through the component's queryAccountMoney callback.
  * plusMoney and minusMoney change that value and save it back through saveAccountMoney.
  */
@@ -11,10 +11,23 @@
 import unnamed.DefaultGameRule
 
 class BankProxy private constructor() {
-    private lateinit var component: BankComponent
+    private lateinit var installedComponent: BankComponent
+
+    /**
+     * The component to forward to. Reading it installs the default one if init has not been
+     * called yet.
+     */
+    private val component: BankComponent
+        get() {
+            ensureComponent()
+            return installedComponent
+        }
 
     /**
      * Reading this property ensures a component exists before the LiveData is first created.
+     * If the default component is installed from here and hands over the balance at once, the
+     * balance lands in an instance that this block then replaces. Code that needs the balance
+     * therefore calls ensureComponent first.
      */
     val userMoneyLiveData: MutableLiveData<Float> by lazy {
         ensureComponent()
@@ -22,49 +35,30 @@
     }
 
     fun init(component: BankComponent) {
-        this.component = component
+        installedComponent = component
         component.queryAccountMoney {
             this.userMoneyLiveData.value = it
         }
     }
 
-    fun totalMoney(): Float {
-        ensureComponent()
-        return component.totalMoney
-    }
+    fun totalMoney(): Float = component.totalMoney
 
-    fun drawMoney(isMultiple: Boolean = false): Float {
-        ensureComponent()
-        return component.drawMoney(isMultiple)
-    }
+    fun drawMoney(isMultiple: Boolean = false): Float = component.drawMoney(isMultiple)
 
-    fun getMultiple(): Int {
-        ensureComponent()
-        return component.multiple()
-    }
+    fun getMultiple(): Int = component.multiple()
 
-    fun checkMoneyLegal(money: Float): String {
-        ensureComponent()
-        return component.checkMoneyLegal(money)
-    }
+    fun checkMoneyLegal(money: Float): String = component.checkMoneyLegal(money)
 
     /**
      * 是否有余额
      */
-    fun hasMoney(): Boolean {
-        ensureComponent()
-        return component.hasMoney()
-    }
+    fun hasMoney(): Boolean = component.hasMoney()
 
     fun updateBalance(money: Int) {
-        ensureComponent()
         component.updateBalance(money)
     }
 
-    fun queryResidueGMoney(limitCopper: Float): Float {
-        ensureComponent()
-        return component.queryResidueGMoney(limitCopper)
-    }
+    fun queryResidueGMoney(limitCopper: Float): Float = component.queryResidueGMoney(limitCopper)
 
     fun getUserMoney(): Float {
         ensureComponent()
@@ -72,30 +66,29 @@
         return userMoneyLiveData.value ?: 0F
     }
 
-    fun getUserMoneyString(): String {
-        ensureComponent()
-        return checkMoneyLegal(getUserMoney())
-    }
+    fun getUserMoneyString(): String = checkMoneyLegal(getUserMoney())
 
     fun plusMoney(money: Float) {
-        // If the balance is still null, nothing is added or saved; otherwise a balance of 8.88
-        // plus 1.5 sets and saves about 10.38.
-        userMoneyLiveData.value?.let {
-            userMoneyLiveData.value = it + money
-            component.saveAccountMoney(it + money)
-        }
+        changeMoney(money)
     }
 
     fun minusMoney(money: Float) {
+        changeMoney(-money)
+    }
+
+    private fun changeMoney(delta: Float) {
+        // If the balance is still null, nothing is changed or saved; otherwise a balance of 8.88
+        // and a delta of 1.5 set and save about 10.38.
         userMoneyLiveData.value?.let {
-            userMoneyLiveData.value = it - money
-            component.saveAccountMoney(it - money)
+            val balance = it + delta
+            userMoneyLiveData.value = balance
+            component.saveAccountMoney(balance)
         }
     }
 
     private fun ensureComponent() {
         // Default setup: starting money 8.88, total 100, limit 90, three decimals.
-        if (!this::component.isInitialized) {
+        if (!this::installedComponent.isInitialized) {
             //默认配置
             init(
                 BankComponent.Builder()
